The code that picks a category from the main menu position is an eleven-branch chain, and every branch repeats the same three assignments with different names. Which categories show an image instead of text is decided separately, by a hard-coded list of positions further down. Adding, reordering or fixing a category means editing two distant places that can silently disagree. I want each category described once, in one table keyed by its menu position. Everything the fragments and saved progress depend on must stay exactly as it is today, including the preference file names and what happens for an unknown position.

Today inflateItem reads three values from the "geo_main" preferences: mainmenuString, mainmenuIndex and i. It then runs eleven separate if statements, one for each value of mainmenuIndex from 0 to 10. Each branch sets the same three things: MY_PREFS_NAME, menuId and answersId. After that it loads arrAnswers and a TypedArray for the menu. A separate condition, mainmenuIndex == 1 || 3 || 5 || 7, decides whether the item goes into itemImage as a drawable or into itemText as a string.

The weakness is structural. What a category is (its preferences prefix, its two arrays, and whether its menu holds drawables) is spread over two unrelated spots. The chain is sixty-odd lines of near-identical code. Misspelling one array name in one branch is easy to miss on review. So is adding a twelfth category to the chain and forgetting the image list, or swapping two categories in the menu and updating only one of the two places. Nothing ties the image positions to the categories they belong to. The only clue is the comment above them, which speaks of "these four categories".

My plan is to describe each category once, as a small value holding four things: the prefs name, the menu array id, the answers array id, and a flag saying whether the menu holds drawables. I put these in a static array indexed by main menu position. inflateItem then asks for the entry at mainmenuIndex and copies the four values out. The image-or-text decision reads the flag instead of comparing positions. The eleven categories and their order are taken directly from the existing branches. The flag is true for exactly the four positions the old condition names: usa_flags, usa_map, capitalofstate and stateofcapital. The other seven are false.

Two other shapes suggest themselves, and I reject both. A switch on mainmenuIndex would shorten the syntax but keep the repetition and the separate image list. An enum would be a natural table, but its ordinal would silently become the menu position, and reordering constants for readability would then break saved state. A plain array with a comment saying it is indexed by menu position keeps that dependency in sight. It also lets the lookup be an explicit bounds check rather than an ordinal lookup that throws.

The lookup is a small package-visible static method. It returns the entry for a position, or null when the position is below 0 or at or beyond the table length. I keep it static and free of Android state so a plain unit test in the same package can call it. The test class already lives in that package and calls saveArrayList there. The value type is a package-private static nested class with final fields and a constructor. I place it and the lookup after readArrayItem, so the table sits near the top of the class, next to the preference constant it belongs with.

Preserving behaviour matters more than tidiness. The prefs names are not just labels. MY_PREFS_NAME is the name of a SharedPreferences file, and FragmentOne also uses it with "_i" and "_b" suffixes. That is where users' progress already lives, so every string in the table has to match its branch character for character. I note this in the comment on the table so that no one later "cleans up" the names. The array ids are the same R.array constants the branches use. No new resources are involved, and no imports are needed, because R is in the same package.

The out-of-range case needs the most care. Today an index outside 0..10 matches no branch, so menuId and answersId stay 0. MY_PREFS_NAME is never assigned and keeps whatever it held; on a fresh fragment that is null. getStringArray(0) then throws Resources.NotFoundException. To keep that, I still start menuId and answersId at 0. I assign MY_PREFS_NAME and the ids only inside an if on a non-null entry, and I do not set MY_PREFS_NAME to null explicitly. So an unknown index still reaches getStringArray(0) with the same ids and the same exception. I update the comment above the ids to say "outside the table" instead of "outside 0..10", because the bound now comes from the table's length. That length is 11 today, so the two mean the same thing.

The image flag needs one more detail. I keep it as a local boolean that starts false, and set it from the entry inside the same if. For an unknown index the code never reaches the image check, because getStringArray throws first. Even if it somehow did, false would give the text path, as the old condition does for any position other than 1, 3, 5 or 7. The comment above the check currently says "these four categories". That would go stale once the positions are no longer listed beside it, so I reword it to say that some categories' menus hold drawables and the rest hold strings.

Take mainmenuIndex 3. Under the current lines, the fourth branch matches, setting MY_PREFS_NAME to "usa_map", menuId to R.array.usamaps_Menu and answersId to R.array.usamaps_Answers. The later condition is true because the index is 3, so the drawable at position i goes into itemImage. Under the new lines, the lookup returns the fourth table entry, which holds "usa_map", the same two array ids and true for the flag. The same drawable lands in the same ImageView. With i = 0 the toolbar still reads the stored mainmenuString followed by ": 1".

Take mainmenuIndex 4. Today the capitalofcountry branch runs, and the image condition is false because 4 is not among 1, 3, 5 and 7. menuArray.getString(i) goes into itemText. With the table, entry 4 holds "capitalofcountry", its two arrays and false, so the text path runs with the same string. For mainmenuIndex 11 both versions leave the ids at 0 and throw Resources.NotFoundException from getStringArray.

Nothing the subclasses touch changes. MY_PREFS_NAME, mainmenuString, mainmenuIndex, i and arrAnswers remain package-visible fields with the same meaning. inflateItem keeps its signature and still returns the inflated view. saveArrayList and readArrayItem are untouched. FragmentOne and FragmentTwo call inflateItem and then read MY_PREFS_NAME and i. MainActivity writes the "geo_main" keys through saveArrayList. None of these callers can tell the difference. The table's static initializer only holds int constants and strings, so it does no work at class load that could fail.

A test should fix the mapping, because that is what the table makes easy to get wrong. For every position from 0 to 10, categoryFor should give the exact prefs name that position used before. For -1 and 11 it should return null. The flag should be true exactly at 1, 3, 5 and 7. The prefs names are the part tied to saved data, so asserting all eleven strings explicitly is worth the verbosity. Checking that the table length is 11 catches an accidental extra or missing row.

Overall, the chain and the image list collapse into one block of eleven declarative rows, a short lookup and a four-line copy. The table now reflects the main menu's structure directly.

@@ -22,6 +22,24 @@
      * category.
      */
     private static String MY_PREFS_mainIndex = "geo_main";
+
+    /**
+     * The categories by main menu position. Each prefs name is also the file that holds the
+     * category's saved progress, and prefixes its "_i" and "_b" files, so none of them may change.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("countries_flags", R.array.countriesflags_Menu, R.array.countriesflags_Answers, false),
+            new Category("usa_flags", R.array.usaflags_Menu, R.array.usaflags_Answers, true),
+            new Category("countries_map", R.array.countriesmaps_Menu, R.array.countriesmaps_Answers, false),
+            new Category("usa_map", R.array.usamaps_Menu, R.array.usamaps_Answers, true),
+            new Category("capitalofcountry", R.array.capitalofcountry_Menu, R.array.capitalofcountry_Answers, false),
+            new Category("capitalofstate", R.array.capitalofstate_Menu, R.array.capitalofstate_Answers, true),
+            new Category("countryofcapital", R.array.countryofcapital_Menu, R.array.countryofcapital_Answers, false),
+            new Category("stateofcapital", R.array.stateofcapital_Menu, R.array.stateofcapital_Answers, true),
+            new Category("worldcurrencies", R.array.worldcurrencies_Menu, R.array.worldcurrencies_Answers, false),
+            new Category("countrycurrency", R.array.countrycurrency_Menu, R.array.countrycurrency_Answers, false),
+            new Category("trivia", R.array.trivia_Menu, R.array.trivia_Answers, false)
+    };
     String MY_PREFS_NAME;
     String mainmenuString;
     int mainmenuIndex;
@@ -39,84 +57,27 @@
         mainmenuIndex = Integer.parseInt(readArrayItem(MY_PREFS_mainIndex, "mainmenuIndex"));
         i = Integer.parseInt(readArrayItem(MY_PREFS_mainIndex, "i"));
 
-        // An index outside 0..10 leaves both ids 0 and MY_PREFS_NAME null, and then
+        // An index outside the table leaves both ids 0 and MY_PREFS_NAME null, and then
         // getStringArray(0) throws Resources.NotFoundException.
         int menuId = 0;
         int answersId = 0;
+        boolean showsImage = false;
 
         // The index is the main menu position. MY_PREFS_NAME also prefixes the category's "_i" and
         // "_b" files.
-        if (mainmenuIndex == 0) {
-            MY_PREFS_NAME = "countries_flags";
-            menuId = R.array.countriesflags_Menu;
-            answersId = R.array.countriesflags_Answers;
-        }
-
-        if (mainmenuIndex == 1) {
-            MY_PREFS_NAME = "usa_flags";
-            menuId = R.array.usaflags_Menu;
-            answersId = R.array.usaflags_Answers;
-        }
-
-        if (mainmenuIndex == 2) {
-            MY_PREFS_NAME = "countries_map";
-            menuId = R.array.countriesmaps_Menu;
-            answersId = R.array.countriesmaps_Answers;
-        }
-
-        if (mainmenuIndex == 3) {
-            MY_PREFS_NAME = "usa_map";
-            menuId = R.array.usamaps_Menu;
-            answersId = R.array.usamaps_Answers;
-        }
-
-        if (mainmenuIndex == 4) {
-            MY_PREFS_NAME = "capitalofcountry";
-            menuId = R.array.capitalofcountry_Menu;
-            answersId = R.array.capitalofcountry_Answers;
-        }
-
-        if (mainmenuIndex == 5) {
-            MY_PREFS_NAME = "capitalofstate";
-            menuId = R.array.capitalofstate_Menu;
-            answersId = R.array.capitalofstate_Answers;
-        }
-
-        if (mainmenuIndex == 6) {
-            MY_PREFS_NAME = "countryofcapital";
-            menuId = R.array.countryofcapital_Menu;
-            answersId = R.array.countryofcapital_Answers;
-        }
-
-        if (mainmenuIndex == 7) {
-            MY_PREFS_NAME = "stateofcapital";
-            menuId = R.array.stateofcapital_Menu;
-            answersId = R.array.stateofcapital_Answers;
-        }
-
-        if (mainmenuIndex == 8) {
-            MY_PREFS_NAME = "worldcurrencies";
-            menuId = R.array.worldcurrencies_Menu;
-            answersId = R.array.worldcurrencies_Answers;
-        }
-
-        if (mainmenuIndex == 9) {
-            MY_PREFS_NAME = "countrycurrency";
-            menuId = R.array.countrycurrency_Menu;
-            answersId = R.array.countrycurrency_Answers;
-        }
-
-        if (mainmenuIndex == 10) {
-            MY_PREFS_NAME = "trivia";
-            menuId = R.array.trivia_Menu;
-            answersId = R.array.trivia_Answers;
+        Category category = categoryFor(mainmenuIndex);
+        if (category != null) {
+            MY_PREFS_NAME = category.prefsName;
+            menuId = category.menuId;
+            answersId = category.answersId;
+            showsImage = category.showsImage;
         }
 
         arrAnswers = getResources().getStringArray(answersId);
         TypedArray menuArray = getResources().obtainTypedArray(menuId);
 
-        // These four categories' menu arrays hold drawable references, and the rest hold strings.
-        if (mainmenuIndex == 1 || mainmenuIndex == 3 || mainmenuIndex == 5 || mainmenuIndex == 7) {
+        // Some categories' menu arrays hold drawable references, and the rest hold strings.
+        if (showsImage) {
             ImageView itemImage = view.findViewById(R.id.itemImage);
             itemImage.setImageResource(menuArray.getResourceId(i, 0));
         } else {
@@ -152,4 +113,32 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getString(key, null);
     }
+
+    /**
+     * The category at a main menu position, or null when the position is outside the table.
+     */
+    static Category categoryFor(int mainmenuIndex) {
+        if (mainmenuIndex < 0 || mainmenuIndex >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[mainmenuIndex];
+    }
+
+    /**
+     * One main menu entry: the preferences file for its progress, its menu and answers arrays, and
+     * whether its menu array holds drawable references rather than strings.
+     */
+    static final class Category {
+        final String prefsName;
+        final int menuId;
+        final int answersId;
+        final boolean showsImage;
+
+        Category(String prefsName, int menuId, int answersId, boolean showsImage) {
+            this.prefsName = prefsName;
+            this.menuId = menuId;
+            this.answersId = answersId;
+            this.showsImage = showsImage;
+        }
+    }
 }
